The paged pick-up queries (history, ongoing, scheduled and cancelled) only accept a date segment with a full time, such as 2024-01-15 08:30:00. A plain day such as 2024-01-15 fails to parse and the request goes unhandled. Callers asking for "from this day" should not have to invent a midnight time. A bare day should be accepted and read as the start of that day.

All four paged handlers turn the date path segment into a java.sql.Date through convertStringToSqlDate. That method knows one pattern, yyyy-MM-dd HH:mm:ss. For 2024-01-15 08:30:00 it returns that instant in the JVM's default zone. For 2024-01-15 the pattern expects a space after the day, so parse throws ParseException, which the handlers declare and do not handle. The comment above the history handler says this outright. Asking for pick-ups from a given day is the natural use of these routes, so rejecting a bare day is a real gap. Fixing it in the shared helper covers all four routes at once.

I keep the full pattern as the first attempt, so every value that parses today gives exactly the same result. Only when that attempt fails do I try yyyy-MM-dd. I use a ParsePosition for the fallback rather than the throwing parse, and I accept the result only if the position reached the end of the text. The reason is that DateFormat parsing stops where the pattern ends and ignores what follows. Without the check, 2024-01-15T08:30 would fail the full pattern and then quietly become midnight of the 15th. That would turn a malformed time into a wrong answer instead of an error. When the fallback does not apply, I rethrow the original ParseException, so bad input still fails the same way as before.

The fallback uses its own SimpleDateFormat inside the method. That keeps the existing rule of building formats per call, since the class is not thread-safe. The midnight is taken in the JVM's default zone, the same zone the full pattern already uses. The comment above the history handler currently names only the full pattern, so it needs correcting. The new code needs an import of java.text.ParsePosition.

A test should pin down four cases. First, 2024-01-15 08:30:00 still yields 08:30 on that day. Second, 2024-01-15 now yields midnight of that day instead of throwing. Third, 2024-01-15T08:30 still throws ParseException. Fourth, text such as yesterday still throws ParseException.

@@ -12,6 +12,7 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -59,8 +60,9 @@
         // page is zero-based. PageRequest.of throws IllegalArgumentException for a negative page
         // or for a size below 1.
         Pageable pageable = PageRequest.of(page, size, Sort.by(direction, sortBy));
-        // The date segment must follow the pattern yyyy-MM-dd HH:mm:ss. Text that does not parse
-        // raises ParseException, which leaves this handler unhandled.
+        // The date segment must follow the pattern yyyy-MM-dd HH:mm:ss, or be a bare yyyy-MM-dd
+        // day, which is read as midnight. Text that does not parse raises ParseException, which
+        // leaves this handler unhandled.
         java.sql.Date sqlDate = convertStringToSqlDate(date);
         return pickUpService.getCompletedPickUpFromDate(pageable, sqlDate, userId);
     }
@@ -133,7 +135,18 @@
         // DateFormat.parse is lenient by default and reads from the start of the text. Trailing
         // characters after a full match are ignored, and a start that does not fit the pattern
         // throws ParseException.
-        java.util.Date parsedDate = dateFormat.parse(date);
+        java.util.Date parsedDate;
+        try {
+            parsedDate = dateFormat.parse(date);
+        } catch (ParseException e) {
+            // A bare day such as 2024-01-15 is read as midnight of that day, but only when the
+            // day pattern covers the whole text. Anything else keeps the original ParseException.
+            ParsePosition position = new ParsePosition(0);
+            parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(date, position);
+            if (parsedDate == null || position.getIndex() != date.length()) {
+                throw e;
+            }
+        }
         // The resulting java.sql.Date keeps the parsed time of day in its millisecond value, and
         // that instant is worked out in the JVM's default time zone.
         return new java.sql.Date(parsedDate.getTime());
